Subject alternative names, IPs and mails for a certificate request are given as space separated lists. A doubled or leading space, or an empty list, currently yields a blank alternative name or makes the request fail. Extra spaces should be harmless, so only real values count.

Each of the three lists is cut with split(" ") and every resulting piece goes straight into a GeneralName. Java's split drops trailing empty pieces but keeps leading and inner ones, and an empty string gives back one empty piece. The null checks do not help there, since an empty string is not null. So a stray space, easy to get when a list is joined from settings or typed by hand, turns into a value nobody asked for.

The effect differs by kind. For the IP list, "10.0.0.1  10.0.0.2" with two spaces gives "10.0.0.1", "" and "10.0.0.2"; the empty piece is not an IP address, so GeneralName rejects it and the rethrown IllegalArgumentException carries an empty message, which tells the user nothing. For DNS names, "a.example  b.example" passes silently but adds a blank dNSName between the two. With the new lines both inputs yield exactly two values, in the order given. An empty DNS list gives one blank name today and none afterwards, so sanExtensions stays empty when nothing else fills it and the size check skips the extension.

Splitting on " +" is tempting, but it still leaves an empty first piece for a leading space or an empty string. Filtering out empty pieces covers all of these at once. I put that in one small private helper, because the three lists share the same format and should not drift apart. I keep the single space as the only separator: accepting tabs or commas would be a wider format than this needs.

A malformed but non-empty address must still fail with that address as the message, and lists with single spaces must give the same names as before. Tests should pin down a doubled space and a leading space for each kind, an empty string for each, and an invalid address that is still rejected.

@@ -303,13 +303,23 @@
         }
     }
 
+    /**
+     * Split a space separated list, ignoring the empty values left by leading or repeated spaces
+     *
+     * @param list
+     * @return the non-empty values, in the order of the list
+     */
+    private static String[] spaceSeparatedValues(String list) {
+        return Arrays.stream(list.split(" ")).filter(value -> !value.isEmpty()).toArray(String[]::new);
+    }
+
     private static JcaPKCS10CertificationRequestBuilder withSubjectAlternativeNameExtension(JcaPKCS10CertificationRequestBuilder p10Builder,
                                                                                             String requesterCommonNamesAlternatives, String requesterIpSubjectAlternatives, String requesterMailsSubjectAlternatives)
             throws IOException {
         // Create the extensions object and add it as an attribute
         List<GeneralName> sanExtensions = new ArrayList<GeneralName>();
         if (requesterIpSubjectAlternatives != null) {
-            Arrays.stream(requesterIpSubjectAlternatives.split(" ")).forEach(ip -> {
+            Arrays.stream(spaceSeparatedValues(requesterIpSubjectAlternatives)).forEach(ip -> {
                 try {
                     sanExtensions.add(new GeneralName(GeneralName.iPAddress, ip));
                 } catch (IllegalArgumentException e) {
@@ -318,10 +328,10 @@
             });
         }
         if (requesterCommonNamesAlternatives != null) {
-            Arrays.stream(requesterCommonNamesAlternatives.split(" ")).forEach(san -> sanExtensions.add(new GeneralName(GeneralName.dNSName, san)));
+            Arrays.stream(spaceSeparatedValues(requesterCommonNamesAlternatives)).forEach(san -> sanExtensions.add(new GeneralName(GeneralName.dNSName, san)));
         }
         if (requesterMailsSubjectAlternatives != null) {
-            Arrays.stream(requesterMailsSubjectAlternatives.split(" ")).forEach(mail -> sanExtensions.add(new GeneralName(GeneralName.rfc822Name, mail)));
+            Arrays.stream(spaceSeparatedValues(requesterMailsSubjectAlternatives)).forEach(mail -> sanExtensions.add(new GeneralName(GeneralName.rfc822Name, mail)));
         }
         if (sanExtensions.size() > 0) {
 
